Callers can ask whether two definition nodes match, but the answer always includes where the definitions live. If the same class is found under two source roots, or its file has moved, the result is a plain "no", just as if the names differed. There is no way to ask only whether class, namespace, name and package agree.

Please let callers ask that question on its own, with the containing file or SWC left out. The existing match must keep giving the answers it gives today, including when only one side comes from a SWC.

Today `matches` answers two questions with one boolean. Its comment gives the order: null, exact runtime class, identity, namespace, name, package, then file location, and the first mismatch returns false. The first six steps say whether the two nodes describe the same definition; the last says whether they sit in the same place. A caller who gets false can't tell which half failed, and a caller who only cares about the first half has no method to call.

Take a class `Foo` in package `a.b`, once in `/src/a/b/Foo.as` and once in `/old/a/b/Foo.as`. Runtime class, namespace, name and package all agree, so the present code reaches the location check, finds two non-SWC files with different paths, and returns false. Compare `Foo` with `Bar` in the same file and the answer is also false, this time from the name check. These are very different situations with an identical result. I want the first pair to give true from the new question and still false from `matches`, and the second pair to give false from both.

The cut is easy to find because the location work comes last and shares no local variables with what precedes it: it starts by looking up the two `IFileNode` ancestors. So the existing checks can stay where they are under a new public method, `matchesIgnoringLocation`, which ends by returning true once the package check has passed. The location part becomes a private `isSameLocation`, and `matches` requires both. Nothing is compared in two places, so the two public answers can't drift apart when someone later adjusts how names or packages are compared.

I considered a boolean parameter on `matches` instead. I don't like it for two reasons. A bare `true` or `false` at the call site says nothing about what is being skipped, and `NamespaceNode` overrides the one-argument `matches` with an extra comparison of name start and end offsets, so a second signature would leave readers wondering which of the two a subclass ought to override. With a separate name, `matches` keeps its signature, and overrides of it work as before. The offsets are themselves a kind of position, so it is right that the location-free question doesn't take them into account.

Identity needs some care. At present a node compared with itself returns true before any file is looked up. If `matches` simply chained the two halves, comparing a node with itself would go on to look up ancestors and paths, which is wasted work and probably risky for a node not yet attached to a file. So `matches` tests `thatDefinition == this` first. The identity step inside the location-free method stays too, since that method can be called directly. Null still gives false: it is not `this`, and the first check in `matchesIgnoringLocation` rejects it before `isSameLocation` is reached.

The case where just one side comes from a SWC deserves attention. The code can't compare locations there and treats the pair as matching, so a `Foo` from a SWC and a `Foo` from source, equal in everything else, give true from `matches` now and must keep doing so. The private method therefore returns true for that mix. The comment there says the definitions count as matching, which is too strong for a method that only judges location, so I reword it to say that location doesn't rule the match out.

The summary at the top of the file describes what `matches` compares, so it should mention the new method as well. I put the order of checks next to the method that now performs them. Subclasses that add their own conditions to `matches` may exist beyond the namespace one; whether any of those conditions belong in the location-free question still has to be checked, but none of them changes behaviour because of this.

Tests should pin down both answers side by side: same definition under two paths (false, then true), different names in one file (false for both), SWC against source with everything else equal (true for both), null (false for both), and a node against itself (true for both). A pair with equal names but different runtime classes should be false for both as well.

@@ -3,7 +3,8 @@
  * that stores namespace, modifiers, metadata and the doc-comment reference. Parser-facing setters
  * attach decoration nodes and point them back at this definition, and getters read them from the
  * same part. matches compares two definitions by class, namespace, name, package and containing
- * file or SWC. getComment chooses between an explicit, library or dynamic comment reference.
+ * file or SWC; matchesIgnoringLocation leaves the file or SWC out of the comparison.
+ * getComment chooses between an explicit, library or dynamic comment reference.
  * writeObjectData and readObjectData save and restore the name and decorations in one fixed order.
  */
 package com.adobe.flexbuilder.codemodel.internal.tree;
@@ -78,9 +79,28 @@
 		fDecorationPart.compact();
 	}
 
-	// Checks in order: null, exact runtime class, identity, namespace, name, package, then file
-	// location; the first mismatch returns false.
+	/**
+	 * Returns true when the given definition agrees with this one in everything that
+	 * matchesIgnoringLocation compares and also lives in the same file or SWC.
+	 */
 	public boolean matches(BaseDefinitionNode thatDefinition) {
+		// A definition always matches itself, so its location is not looked up.
+		if (thatDefinition == this) {
+			return true;
+		}
+
+		return matchesIgnoringLocation(thatDefinition)
+				&& isSameLocation(thatDefinition);
+	}
+
+	/**
+	 * Returns true when the given definition has the same kind, namespace, name and package as
+	 * this one, no matter which file or SWC either of them lives in. Use it to recognize a
+	 * definition whose file has moved, or one that is present under several source roots.
+	 */
+	public boolean matchesIgnoringLocation(BaseDefinitionNode thatDefinition) {
+		// Checks in order: null, exact runtime class, identity, namespace, name, package; the
+		// first mismatch returns false.
 		if (thatDefinition == null) {
 			return false;
 		}
@@ -124,8 +144,12 @@
 			}
 		}
 
-		// Location check: two SWC files must have equal paths, and two non-SWC files must have
-		// equal containing file paths.
+		return true;
+	}
+
+	// Location half of matches: two SWC files must have equal paths, and two non-SWC files must
+	// have equal containing file paths.
+	private boolean isSameLocation(BaseDefinitionNode thatDefinition) {
 		IASNode thatFileNode = thatDefinition
 				.getAncestorOfType(IFileNode.class);
 		IASNode thisFileNode = getAncestorOfType(IFileNode.class);
@@ -136,8 +160,8 @@
 				return false;
 			}
 		} else {
-			// When only one side lives in a SWC, location can't be compared, so the definitions
-			// count as matching.
+			// When only one side lives in a SWC, location can't be compared, so it does not rule
+			// the match out.
 			if ((thatFileNode instanceof ISWCFileNode)
 					|| (thisFileNode instanceof ISWCFileNode)) {
 				//unable to determine matching
